Queued SVGA animations cannot be cancelled. Once URLs are queued, every one of them loads and plays, even after the screen showing them no longer wants them. Callers need a way to drop everything pending and stop the current animation. A parse still loading at that moment must not play or disturb anything queued afterwards.

Today the queue in `stringList` only drains by itself. `onFinished` removes the head and parses the next URL, and `stopSVGA` only stops the view when the queue is already empty. Nothing outside the class can empty the list. A burst of animations therefore keeps playing one after another until the last is done, however stale they have become.

I am adding a public `clearAnimator()` that clears `stringList` and stops the view if it is animating. Clearing the list alone is not enough, because the current animation would keep running. Stopping the view alone is not enough either, because the finish callback would just parse the next item. Stopping the view probably still fires `onFinished`. With the list already empty, that callback goes to `stopSVGA` and then posts `SvgaOverEvent`, so listeners see the same event as at the end of a normal run. If `initAnimator` has not run, `stringList` is null, and the method returns without doing anything.

The harder case is a parse that is still loading when the queue is cleared. Its `onComplete` would set the drawable and start playing a URL nobody wants any more. Worse, if the caller queues a new URL straight after the clear, a late `onError` from the old parse would run `stringList.remove(0)` and drop the new item. I considered comparing the finished URL against the current head. That breaks when the same URL is queued again right after a clear. Instead I keep an int `generation` that `clearAnimator` bumps. `parseSVGA` captures it in a final local, and both callbacks return early if it has changed. The parser probably delivers these callbacks on the main thread, the same thread that calls `clearAnimator`, so a plain int is enough.

For example, with [a, b, c] queued and a playing, today b and c still play. After `clearAnimator()`, the queue is [] and a stops. Another case: [x] is parsing, then the caller clears and calls `startAnimator(y)`, so the queue is [y] and y is parsing. Today a late error for x removes y. With the change, that stale error is ignored and y plays. A test should cover both cases, plus a clear with an empty queue.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Bumped by clearAnimator so that parses started before the clear are ignored when they return.
+     */
+    private int generation;
+
+    public void clearAnimator(){
+        if (stringList == null) {
+            return;
+        }
+        generation++;
+        stringList.clear();
+        if (svgaImage.isAnimating()) {
+            svgaImage.stopAnimation();
+        }
+    }
+
     private void stopSVGA() {
 
         // Does nothing while items remain queued or when the view is not animating.
@@ -108,9 +124,14 @@
             try {
                 // An invalid URL throws here; that item is dropped and the next one is parsed.
                 URL url = new URL(stringList.get(0));
+                final int parseGeneration = generation;
                 parser.parse(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The queue was cleared while this item was loading, so it is not shown.
+                        if (parseGeneration != generation) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaImage.setImageDrawable(drawable);
                         // This animation's onFinished drives the next step through the queue.
@@ -119,6 +140,9 @@
 
                     @Override
                     public void onError() {
+                        if (parseGeneration != generation) {
+                            return;
+                        }
                         if (stringList.size() > 0){
                             stringList.remove(0);
                             parseSVGA();
